The home shell test only walks the tabs forward once, from the first to the last, and it judges each tab only by the fragment manager's hidden flag. Nothing checks that going back to an earlier tab works, that tapping the tab already open leaves it open, or that switching keeps the same fragment instances instead of rebuilding them. Nothing checks that a hidden fragment's view is really off screen either. The test should also cover these cases, so that a regression in the tab switching that users see every day does not pass unnoticed.

The single test, tabsBackKeyAndEvents, starts MainActivity and clicks the children of main_tab_layout at indexes 1, 2 and 3 in order. After each click it calls assertOnlyShown, which looks up the four tags through getSupportFragmentManager().findFragmentByTag and compares !f.isHidden() with whether the index is the one expected. That covers the forward walk well, but only the forward walk. The first tab is never reopened after leaving it, and no tab is ever clicked twice.

There are two gaps here. The first is in the paths taken. Returning to the home tab is probably the most common move in the app, and tapping the tab that is already selected is a close second. If the shell toggled state on a repeat tap, or replaced a fragment when returning to it, the current test would still pass. The second gap is in what is checked. isHidden is a flag in the fragment manager. It says what the manager intends, not what the user sees. androidx applies a hide by setting the fragment's view to GONE. A view left visible would slip past the flag check.

For the second gap I want to sharpen assertOnlyShown itself instead of adding a parallel helper. Every existing call would then check more, including the four calls in the forward walk. I add one assertion per tag: f.getView().getVisibility() == View.VISIBLE must equal i == shown, with the tag as the message, the same as the hidden check. Take the starting state as an example. With shown = 0, today the helper demands isHidden false for mainPageFragment and true for the other three. With the new line it also demands that mainPageFragment's view is VISIBLE and that the views of sortFragment, shoppingCartFragment and mineFragment are not. The old check stays in place, so nothing is loosened.

Could getView() be null for one of the fragments? The existing test already finds fragment_sort_webView, fragment_shoppingCart_webView and fragment_mine_text_phonenum through main.findViewById. So all four fragments probably have their views created as soon as the activity starts. I do not guard against null. A missing view is a real failure for a tab shell, and the helper's javadoc already says that a missing fragment makes it throw. I extend that sentence to cover a fragment without a view.

For the first gap I write a second test method, revisitedTabsKeepTheirFragments, rather than lengthen the existing one. The existing test already mixes tabs, the back key, EventBus posts and a broadcast. If a revisit step failed in the middle of it, the later event checks would never run. A separate method gives a clear failure and its own fresh activity from the LeasedHome setup.

Both tests need the four tags in tab order, so I move the array out of the method into a private static final field, TAB_TAGS. The comment that explains why the index serves both for the tab child and for the tag moves with it. The existing method keeps its local name: tags becomes a reference to the field. That way none of its assertOnlyShown calls change, and its other checks stay exactly as they are.

The new test first collects the fragment for each tag right after start. It then opens the mine tab. This needs the same care as in the existing test: opening it makes a server call to /login/getCusBonus.action, so I take the count before the click and waitFor the count to rise, then assert index 3. Then it taps child 3 again, idles the main looper and asserts that index 3 is still the only one shown. Then it taps child 0, idles, and asserts index 0. Finally, it checks that each tag still maps to the same instance it had at start, using assertSame with the tag as the message. The hidden and visibility checks cannot catch a shell that removes and re-adds fragments under the same tag. The identity check does. If each switch replaced fragments, the webviews would lose their loaded pages, which is exactly what the shell is built to avoid.

The repeat tap on the mine tab may or may not fire another bonus request. I do not wait for one or assert on it, because that behaviour is not the subject here. A plain idle is enough to let the click's transaction run. Whether the second click makes a request depends on the fragment's code and probably has to be checked before anything is pinned on it.

The new test also drains nextStarted right after startMain, as the existing test does before the launcher check. Starts queued by the setup then cannot be mistaken for starts caused by tab switching. At the end it asserts that nextStarted is null, because switching tabs must never open another screen. This mirrors the last assertion of the existing test.

The web tabs need no onPageFinished calls in the new test. It never opens the sort or cart tab, so no script evaluation is asserted. Those fragments only need to stay hidden, with views that are not visible, through every step. So I leave the class comment at the top of the file untouched. It describes the single existing walk, and that walk is unchanged. The javadoc on the class, which lists what the shell tests cover, gains a mention that revisited tabs keep their fragments and that a repeat tap changes nothing.

The imports needed are assertSame from org.junit.Assert, next to the other static asserts, and android.view.View for the VISIBLE constant. Everything else the new method calls, including home.startMain, home.count, waitFor, nextStarted and shadowOf on the main looper, is already used in the same way in this file. What the tests pin down afterwards: exactly one tab visible both by flag and by view after every switch, forward or backward; a repeat tap that is a no-op; fragment instances that live through the whole session; and no screen started by tab switching.

@@ -12,12 +12,14 @@
 import static com.wellavan.dhcloud.module.main.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -40,17 +42,21 @@
 
 /**
  * The home shell: four tabs with one fragment shown at a time and each tab's own call, back twice
- * to the launcher, and the token broadcast and the supplier and phone events.
+ * to the launcher, and the token broadcast and the supplier and phone events. Going back to an
+ * earlier tab or tapping the open one again keeps the same fragments and changes nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest extends HomeTestSupport.LeasedHome {
 
+    // The tags are listed in tab order, so an index serves both for the tab child and for the
+    // fragment tag.
+    private static final String[] TAB_TAGS =
+            {"mainPageFragment", "sortFragment", "shoppingCartFragment", "mineFragment"};
+
     @Test
     public void tabsBackKeyAndEvents() {
         MainActivity main = home.startMain().get();
-        // The tags are listed in tab order, so an index serves both for the tab child and for the
-        // fragment tag.
-        String[] tags = {"mainPageFragment", "sortFragment", "shoppingCartFragment", "mineFragment"};
+        String[] tags = TAB_TAGS;
         assertOnlyShown(main, tags, 0);
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(4, tabs.getChildCount());
@@ -119,14 +125,53 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = home.startMain().get();
+        // Drains the starts queued by the setup, so the check at the end only sees tab switching.
+        while (nextStarted() != null) {
+        }
+        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        Fragment[] first = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+
+        // Opening the mine tab makes a server call, so the switch is awaited through it.
+        int bonusCalls = home.count("/login/getCusBonus.action");
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> home.count("/login/getCusBonus.action") > bonusCalls);
+        assertOnlyShown(main, TAB_TAGS, 3);
+
+        // tapping the tab that is already open leaves it open
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, TAB_TAGS, 3);
+
+        // going back to the home tab shows its fragment again
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, TAB_TAGS, 0);
+
+        // Switching only hides and shows: each tag still names the fragment it named at start.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertSame(TAB_TAGS[i], first[i],
+                    main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]));
+        }
+        // Switching tabs never starts another screen.
+        assertNull(nextStarted());
+    }
+
     /**
-     * Fails with the tag as its message when a fragment's hidden state does not match whether its
-     * index is the one shown; a fragment missing from the manager makes it throw.
+     * Fails with the tag as its message when a fragment's hidden state, or whether its view is
+     * visible, does not match whether its index is the one shown; a fragment missing from the
+     * manager, or one without a view, makes it throw.
      */
     private static void assertOnlyShown(MainActivity main, String[] tags, int shown) {
         for (int i = 0; i < tags.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertEquals(tags[i], i == shown, !f.isHidden());
+            assertEquals(tags[i], i == shown, f.getView().getVisibility() == View.VISIBLE);
         }
     }
 }
